The customer list tests only cover the happy paths of the 系统推送 list. Recording a handling result is checked on that list alone, though the 人工推送 and 共享客户 lists offer the same 处理 button. Backing out of either dialog is never tried, and nothing checks that a rejected resale attempt keeps the dialog open and leaves the lead unsold. A regression in any of these would go unnoticed. The suite should pin down handling on every push list, cancelling both dialogs without storing anything, and the lead staying unsold while resale input is rejected.

The test class drives the 会员系统 customer list for agent01 through helpers that read rows straight from the adapter. `states()` turns the shown list into a string of "state/button," pairs, and the tests compare that whole string after each step. `deal()` taps the button of one row, and `recordsTheHandlingResult` uses it on row 5 of the 系统推送 list: it opens the dialog, confirms with nothing picked, then picks btn7, types remarks, confirms, and checks that the row now reads "跟进中/处理,".

The weakness is in which paths get this treatment. `browsesAndFiltersMyCustomers` already shows that the 人工推送 list reads "跟进中/处理,/处理," and the 共享客户 list reads "贷款成功/,无效/,/处理,". Each has a row that offers only 处理, just like row 5 of the system list, yet the handling flow is never run on them. If the other lists wired their button to the wrong row, or to the system list's data, no test would notice.

The second gap is backing out. Both dialogs, the handling one and the resale one, are only ever closed by a confirm that succeeds. A cancel that still sent the result, or a dialog that kept the last pick or the old price the next time it opened, would pass the whole suite. These are the mistakes a list adapter that reuses views and dialogs tends to make, so they deserve their own checks.

The third gap sits inside `resellsABoughtLead`. It checks the three error messages in order: empty price, non-numeric price, empty reason. It never checks that those rejections kept the dialog open, or that the lead stayed unsold in the meantime. The test relies on the dialog staying open without saying so. A dialog that sold the lead and then reported an error would slip through until the final startsWith check, and even that check would still pass.

I start with a small helper, `followUp(boss, i, remarks)`. It does exactly what `recordsTheHandlingResult` does on success: `deal`, click btn7, set the remarks, tap 确认, wait for the 处理完成 toast. I keep the existing test as it is, with its no-pick check and its refresh check, rather than rewriting it around the helper. Reshaping it would only blur what it already pins down. The helper serves the new tests, which need the same steps on other lists and other rows.

The new per-list test switches to 人工推送, waits until `states` equals "跟进中/处理,/处理,", and follows up on row 1. It then expects "跟进中/处理,跟进中/处理,". On 共享客户 it follows up on row 2, moving "贷款成功/,无效/,/处理," to "贷款成功/,无效/,跟进中/处理,". Finally it goes back to the 系统推送 tab and expects the full seeded string "/,无效/甩单,跟进中/处理,贷款成功/,已甩单/去甩单市场,/处理,". That string is the one the first test asserts. Its return there shows that handling a row on one list did not spill into another.

I wait with `waitFor` on exact equality instead of asserting right after the toast, as the existing test does with `endsWith`. On another list the row might redraw only after a reload. Polling `states` is already the way the first test waits after switching lists, so it fits. This assumes the tab is found by its text 系统推送 the same way 人工推送 and 共享客户 are. That is probably so, since the comment on `customers()` names that list and the other two tabs are clicked by text.

For the cancel test of the handling dialog, I open row 5, pick btn7, type remarks, then call `cancel()` on the dialog and `idle()`. The dialog must not be showing, and `states` must still equal the seeded string. I then open row 5 again. The remarks field must read empty, and tapping 确认 must give 请选择处理结果 with the dialog still open. That shows the pick did not carry over. I reuse that toast check from `recordsTheHandlingResult` because it is the one observable sign of "nothing picked" the file already trusts. I do not invent a check on btn7's selected state.

The resale cancel test follows the same pattern. It clicks the first 甩单, which the existing test says belongs to row 1, 魏东. It fills in "100" and "客户已在别处贷款", which the existing test shows are enough to sell, and then cancels. The list must still start with "/,无效/甩单,". A second 甩单 click must open a dialog with both `sellPrice` and `sellReason` empty. Cancelling that one too and pulling to refresh must still give "/,无效/甩单,", so the unsold state is what the server holds, not just what was drawn. The refresh wait copies the existing one on `swipe_container`.

In `resellsABoughtLead` itself, I add two assertions after the third rejection: the dialog is still showing, and `states` still starts with "/,无效/甩单,". One place is enough. If any of the three rejections had sold the lead or closed the dialog, the row would read 已甩单 by then, or the later `tap("确定")` calls would have nothing to act on. These checks only add to the test; every existing assertion stays.

To take an example: with the present lines, suppose a bug made cancelling the handling dialog store 跟进中 for row 5. The suite would stay green, because no test cancels. With the new test, `states` would return "…,已甩单/去甩单市场,跟进中/处理," and the assertEquals against the seeded string would fail. Or suppose the manual list's button acted on the wrong row. The per-list test would then see "跟进中/处理,/处理," unchanged and time out in `waitFor` with "manual handled".

The new tests need `assertFalse`, so I add that static import beside the other assertions. `dialog()` is already used with `isShowing()` and `findViewById`, so it is a platform dialog, and `cancel()` and `isShowing()` are its standard methods. This assumes `dialog()` keeps returning the most recent dialog after a cancel. That is probably how the helper reads it, since `resellsABoughtLead` calls it repeatedly on one dialog. I also widen the class comment so it says handling is exercised on each push list and that both dialogs are backed out of.

Two edge cases need care. First, after a cancel the next `dialog()` call must see the newly opened dialog, not the cancelled one. The empty-field checks catch that either way, because the old dialog still holds the typed text. Second, each test starts from the seeded data. The per-list test relies on the same fresh server state as the other tests, which all begin with `customers()` and see the six seeded rows. No production code changes, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 会员系统 customer list for agent01: browsing, filtering by status, switching between
- * the push lists, recording a handling result and reselling a bought lead. The helpers read rows
+ * the push lists, recording a handling result on each of them, reselling a bought lead, and backing
+ * out of both dialogs without storing anything. The helpers read rows
  * through the list's adapter with getGroupView and a null convertView, so each row is built fresh
  * from the current data rather than taken from laid-out children. states() reduces the list to
  * "state/button," pairs, which the tests compare as one string after each step.
@@ -9,6 +10,7 @@
 
 import static cn.valvivio.ui.PoolTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,15 @@
 		ExpandableListView lv = (ExpandableListView) find(root(boss), R.id.menuLV);
 		// The button comes from a freshly built row, and its click listener acts on row i.
 		click(lv.getExpandableListAdapter().getGroupView(i, false, null, lv).findViewById(R.id.btnDeal));
+	}
+
+	/** Records the 跟进中 result (btn7) with the given remarks for row i of the shown list. */
+	private static void followUp(BossActivity boss, int i, String remarks) {
+		deal(boss, i);
+		click(dialog().findViewById(R.id.btn7));
+		((EditText) dialog().findViewById(R.id.edremarks)).setText(remarks);
+		tap("确认");
+		waitToast("处理完成");
 	}
 
 	@Test
@@ -126,6 +137,47 @@
 	}
 
 	@Test
+	public void recordsTheHandlingResultOnEachList() {
+		BossActivity boss = customers();
+		// The manual list's second row and the shared list's third row offer only 处理, like the
+		// last row of the 系统推送 list.
+		click(find(root(boss), "人工推送"));
+		waitFor("manual", () -> states(boss).equals("跟进中/处理,/处理,"));
+		followUp(boss, 1, "电话已接通");
+		waitFor("manual handled", () -> states(boss).equals("跟进中/处理,跟进中/处理,"));
+
+		click(find(root(boss), "共享客户"));
+		waitFor("shared", () -> states(boss).equals("贷款成功/,无效/,/处理,"));
+		followUp(boss, 2, "已发资料");
+		waitFor("shared handled", () -> states(boss).equals("贷款成功/,无效/,跟进中/处理,"));
+
+		// Handling rows on the other lists leaves the 系统推送 rows as they were seeded.
+		click(find(root(boss), "系统推送"));
+		waitFor("system", () -> states(boss).equals("/,无效/甩单,跟进中/处理,贷款成功/,已甩单/去甩单市场,/处理,"));
+	}
+
+	@Test
+	public void cancellingTheHandlingDialogKeepsTheRow() {
+		BossActivity boss = customers();
+		deal(boss, 5);
+		click(dialog().findViewById(R.id.btn7));
+		((EditText) dialog().findViewById(R.id.edremarks)).setText("稍后再联系");
+		// Backing out with a pick and remarks filled in stores nothing.
+		dialog().cancel();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertEquals("/,无效/甩单,跟进中/处理,贷款成功/,已甩单/去甩单市场,/处理,", states(boss));
+
+		// A new dialog for the same row starts without remarks and without a pick.
+		deal(boss, 5);
+		assertEquals("", ((EditText) dialog().findViewById(R.id.edremarks)).getText().toString());
+		tap("确认");
+		waitToast("请选择处理结果");
+		assertTrue(dialog().isShowing());
+		assertEquals("/,无效/甩单,跟进中/处理,贷款成功/,已甩单/去甩单市场,/处理,", states(boss));
+	}
+
+	@Test
 	public void resellsABoughtLead() {
 		BossActivity boss = customers();
 		// The first 甩单 button belongs to row 1, 魏东; the dialog then checks its fields in order:
@@ -140,6 +192,9 @@
 		price.setText("100");
 		tap("确定");
 		assertEquals("甩单原因不能为空", String.valueOf(reason.getError()));
+		// None of the rejected attempts closes the dialog or sells the lead.
+		assertTrue(dialog().isShowing());
+		assertTrue(states(boss), states(boss).startsWith("/,无效/甩单,"));
 		reason.setText("客户已在别处贷款");
 		tap("确定");
 		waitToast("甩单成功");
@@ -148,4 +203,29 @@
 		click(find(root(boss), "去甩单市场"));
 		assertEquals(SecondHolderActivity.class.getName(), shadowOf(boss).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheResaleKeepsTheLead() {
+		BossActivity boss = customers();
+		// Both fields hold values that would be accepted, then the dialog is backed out of.
+		click(find(root(boss), "甩单"));
+		((EditText) dialog().findViewById(R.id.sellPrice)).setText("100");
+		((EditText) dialog().findViewById(R.id.sellReason)).setText("客户已在别处贷款");
+		dialog().cancel();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertTrue(states(boss), states(boss).startsWith("/,无效/甩单,"));
+
+		// Row 1 still offers 甩单, and its new dialog starts empty.
+		click(find(root(boss), "甩单"));
+		assertEquals("", ((EditText) dialog().findViewById(R.id.sellPrice)).getText().toString());
+		assertEquals("", ((EditText) dialog().findViewById(R.id.sellReason)).getText().toString());
+		dialog().cancel();
+		idle();
+
+		// The lead is still unsold after a pull-to-refresh, so nothing reached the server.
+		pull(root(boss));
+		waitFor("reload", () -> !((SwipeRefreshLayout) find(root(boss), R.id.swipe_container)).isRefreshing());
+		assertTrue(states(boss), states(boss).startsWith("/,无效/甩单,"));
+	}
 }
